The file picker ties a selection to a row number in the folder on screen, not to the file itself. If a user ticks a file in one folder and then moves to another, the old selection no longer points at the file that was picked. Pressing upload can then return whatever sits at that row in the current folder, a folder entry, or nothing valid at all. Otherwise the ticks are simply lost. Picked files should stay picked while the user browses, and their ticks should reappear on return. Upload should hand back exactly the files that were picked, in the order they were picked.

Selection today lives in two adapter structures that the activity fills from onItemClick. When a file row is tapped, its check box is toggled. Its list position goes into adapter.checkStates, and it is added to or removed from adapter.selectedPositions. On upload, onClick walks selectedPositions and calls items.get(position) for each one to build backList. A position only means something for the folder that is on screen, because items is refilled every time loadDirectory runs.

Navigation goes through loadDirectory. This happens on a folder tap in onItemClick, on the title's left button, and on the back key. loadDirectory calls this.adapter.clear(), empties folders and files, and refills items through sortAndAddFiles. Nothing in the activity resets or rebuilds the selection at that point.

Whether the adapter's clear() also drops selectedPositions and checkStates still has to be checked. Either answer is a bug. If the positions survive, they are applied to a different folder's rows. If they are dropped, every pick made before navigating is silently forgotten, and a user who collects files from two folders gets only the last folder's picks.

Here is a concrete case with surviving positions. In "/storage/emulated/0/Download/" the rows are a.pdf at 0 and b.doc at 1. Tapping b.doc leaves selectedPositions as [1]. Going back up to "/storage/emulated/0/" shows DCIM at 0, Download at 1, Music at 2 and notes.txt at 3. Pressing upload then calls items.get(1) and returns the Download folder entry instead of b.doc. If the new folder had a single row, items.get(1) would throw. With the planned behaviour, the activity records "/storage/emulated/0/Download/b.doc" when b.doc is tapped. Upload returns that UploadFile no matter which folder is on screen, and re-entering Download ticks row 1 again.

The fix is to make the activity the owner of what is selected, keyed by something that stays stable across folders. The absolute path of the file does that. currentPath always ends in a separator, and rows are only ever built from the folder at currentPath, so currentPath + name is a unique key. I keep two parallel lists: selectedFiles holds the UploadFile objects in pick order, and selectedKeys holds their paths at the same indices. A plain ordered list fits the existing contract better than a set. The comment on the upload branch promises the selected rows in the order they were selected, and pick order across folders is the natural extension of that.

The code suggests another approach: keep the adapter's positions as the source of truth and just clear them on every navigation. That removes the wrong-file case, but it makes the data loss certain instead of possible. It would also leave the user no way to build a selection spanning folders, so I reject it. I also do not try to read the folder back off the UploadFile. The file only uses its name and type accessors, and the key can be built from currentPath without relying on anything more.

The adapter still needs positions to draw the check boxes. Its getView probably reads checkStates. So loadDirectory explicitly empties selectedPositions and checkStates right after this.adapter.clear(), which covers the empty-folder and hidden-only branches too. Once sortAndAddFiles has filled items, a new restoreSelection walks the rows, skips FOLDER entries, and marks every row whose folderPath + name is in selectedKeys. It does this through the same checkStates.put and selectedPositions.add calls that onItemClick already makes. The existing adapter.notifyDataSetChanged() right after it then redraws the ticks.

onItemClick keeps its check box toggle and its position bookkeeping unchanged, so the row reacts exactly as before. It also toggles the key: if indexOf finds currentPath + name in selectedKeys, the entry is removed from both lists at that index; otherwise the key and item are appended. Both toggles follow the same "was it there already" rule, so the two views of the selection stay in step. The only exception would be a position disagreeing with the key, and restoreSelection rules that out on every load.

onClick no longer reads positions. It copies selectedFiles into a new ArrayList, so the list stored in the Bundle is a separate object from the activity's state. It keeps the same cast to a Parcelable list, the "backList" and "parentId" keys, the "bundle" extra, RESULT_OK and the toast when nothing is picked. Callers that launch the picker get the same result shape as before. The only difference they notice is that the list can now hold files from several folders. Each UploadFile was built with the folder it came from, so a caller that uploads by the file's own path still finds it.

Several comments become false and need updating. The class header says a tap toggles selection "in the adapter", and the items field comment says positions index into items "in onItemClick and onClick alike". The upload comment describes collecting "the selected rows". All three are rewritten to describe per-file selection that is kept across folders. New field comments explain the pairing of selectedFiles and selectedKeys.

Some edge cases need checking. Two files with the same name in different folders get different keys, because the folder part differs. Hidden files never become rows, so they can never be keyed. A folder row can never be selected, because onItemClick navigates on FOLDER before reaching the selection branch, and restoreSelection skips FOLDER explicitly. A picked file deleted outside the app while the picker is open stays in selectedFiles and is still returned. That matches what happened before when a file vanished between tap and upload. Going up past the root still finishes the screen, and the picks are simply discarded with it.

A test should pin down the cross-folder behaviour. It should pick a file in a subfolder, go up with the back key, pick a file at the root, and assert that "backList" holds both in that order. It should also check that re-entering the subfolder shows that row ticked. A separate case should pick a file, navigate to a folder with more rows, and assert that upload returns only the picked file and never the row that now sits at the old position.

@@ -4,8 +4,8 @@
  * lists and loads the storage root. loadDirectory lists one folder, and sortAndAddFiles puts its
  * folders and then its files into items, the list the adapter shows. A tap on a folder goes one
  * level down, while the title's left button and the back key go one level up through
- * getParentPath. A tap on a file toggles its selection in the adapter, and the upload button
- * returns the selected items with RESULT_OK.
+ * getParentPath. A tap on a file toggles its selection, which is kept per file while the user
+ * moves between folders, and the upload button returns every selected file with RESULT_OK.
  */
 package com.zaltaza.wisdom.application.activity;
 
@@ -53,9 +53,16 @@
 
     /**
      * Rows the adapter shows, folders first and then files; a row's list position indexes straight
-     * into this list, in onItemClick and onClick alike.
+     * into this list in onItemClick. Positions are only meaningful for the folder on screen.
      */
     private List<UploadFile> items;
+    /**
+     * Files picked so far in any folder, in the order they were picked. selectedKeys holds the
+     * absolute path of each one at the same index, so a file keeps its selection when the user
+     * leaves its folder and comes back, and rows of another folder are never taken for it.
+     */
+    private List<UploadFile> selectedFiles;
+    private List<String> selectedKeys;
     /**
      * Scratch buckets that loadDirectory empties and sortAndAddFiles refills for each folder
      * shown.
@@ -120,6 +127,8 @@
         this.items = new ArrayList<>();
         this.folders = new ArrayList<>();
         this.files = new ArrayList<>();
+        this.selectedFiles = new ArrayList<>();
+        this.selectedKeys = new ArrayList<>();
         // Starts at the external storage root; this exact string is also the stop point for going
         // up in onLeftClick and onKeyDown.
         this.currentPath = Environment.getExternalStorageDirectory().getPath() + File.separator;
@@ -137,6 +146,10 @@
     private void loadDirectory(String currentPathQuery, String displayPath) {
         CommonUtil.setTextViewData(tv_path, displayPath);
         this.adapter.clear();
+        // The adapter's positions belong to the folder being left; they are rebuilt from
+        // selectedKeys once the new rows are in place.
+        this.adapter.selectedPositions.clear();
+        this.adapter.checkStates.clear();
         folders.clear();
         files.clear();
         this.adapter.refresh();
@@ -172,6 +185,7 @@
                 // visible while the title's right control is hidden.
                 if (list.size() > 0) {
                     sortAndAddFiles(list);
+                    restoreSelection(currentPathQuery);
                     adapter.notifyDataSetChanged();
                     if (this.files.size() > 0) {
                         title.setRightVisibility(View.VISIBLE);
@@ -214,6 +228,21 @@
     private void hideUploadControls() {
         btn_upload.setVisibility(View.GONE);
         title.setRightVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the rows of the folder at folderPath that were picked earlier, so the check boxes and
+     * the adapter's positions match selectedKeys again.
+     */
+    private void restoreSelection(String folderPath) {
+        for (int i = 0; i < items.size(); i++) {
+            UploadFile item = items.get(i);
+            if (TypeBySuffix.FOLDER != item.getType()
+                    && selectedKeys.contains(folderPath + item.getName())) {
+                this.adapter.checkStates.put(i, true);
+                this.adapter.selectedPositions.add(i);
+            }
+        }
     }
 
 
@@ -301,6 +330,16 @@
                 adapter.selectedPositions.remove(adapter.selectedPositions.indexOf(position));
             } else {
                 adapter.selectedPositions.add(position);
+            }
+            // The selection itself is kept by absolute path, so it outlives this folder's rows.
+            String key = currentPath + name;
+            int selectedIndex = selectedKeys.indexOf(key);
+            if (selectedIndex >= 0) {
+                selectedKeys.remove(selectedIndex);
+                selectedFiles.remove(selectedIndex);
+            } else {
+                selectedKeys.add(key);
+                selectedFiles.add(item);
             }
 
         }
@@ -367,18 +406,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_act_upload://上传
-                // Collects the selected rows in the order they were selected and returns them
-                // under "backList", with parentId, in a Bundle stored as the "bundle" extra. The
-                // cast to a Parcelable list needs UploadFile to be Parcelable. With nothing
-                // selected a toast is shown and the screen stays open.
-                List<Integer> selectedPositions = this.adapter.selectedPositions;
-                if (selectedPositions.size() > 0) {
-                    List<UploadFile> backList = new ArrayList<UploadFile>();
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        int position = selectedPositions.get(i);
-                        com.zaltaza.wisdom.application.model.UploadFile item = items.get(position);
-                        backList.add(item);
-                    }
+                // Collects the files picked in every folder visited, in the order they were
+                // picked, and returns them under "backList", with parentId, in a Bundle stored as
+                // the "bundle" extra. The cast to a Parcelable list needs UploadFile to be
+                // Parcelable. With nothing selected a toast is shown and the screen stays open.
+                if (selectedFiles.size() > 0) {
+                    List<UploadFile> backList = new ArrayList<UploadFile>(selectedFiles);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("backList", (ArrayList<? extends Parcelable>) backList);
